An annotation holder can only be filled by writing its public map field directly. For a kind 1 holder that map starts out null, so every caller has to allocate it first. It also has to remember to key each entry by the annotation's type, the same way merge keys its result. Nothing stops a caller from storing an annotation under some other class, which later makes getAnnotation miss it. Holders need a supported way to store one annotation under its own type, replacing any earlier one of that type, and to drop the annotation stored for a given type.

The holder is a thin wrapper around a raw HashMap named annotations. It has three readers, size, toString and getAnnotation. All three treat a null map as empty, and getAnnotation looks an entry up by the Class it is given. Merge builds a fresh map and stores every annotation under annotation.annotationType(). The comment in merge stresses that keys come from annotationType() and not from the original keys. So the class already relies on one keying rule, but only merge applies it. There is no method for putting a single annotation into a holder.

This matters for the common case. The collectors build holders with new AnnotationHolder((byte) 1), and for kind 1 the constructor returns before allocating anything, so annotations stays null. Anyone who wants to fill such a holder has to check for null and allocate a HashMap by hand. Then they have to call put with the right key. If they key by something other than annotationType(), getAnnotation with the annotation's own class misses. Merge would also re-key the entry, so the same holder answers differently before and after a merge.

I want an add method that takes only the annotation. It allocates the map when it is missing, stores the annotation under its annotationType(), and returns whatever annotation of that type it replaced, or null. Deriving the key inside the method is the point. The caller cannot pick a wrong key, and merge and add agree by construction. Returning the replaced value costs nothing, because HashMap.put already gives it back. A caller that wants first-wins behaviour can tell from it that a value was already present.

The matching operation is remove, taking the annotation class. It returns the removed annotation, or null when there is no map or no entry. When annotations is null it must not allocate a map just to remove nothing. I also keep the map when it becomes empty rather than nulling it out. Nulling it would change how a kind 1 holder prints, and it would shift the class's invariant without any gain, since every reader already handles an empty map.

To keep the keying rule in one place, I move merge's two identical loops into a private static helper, putAllByType. It copies every value of a source map into a target under annotationType(). Merge calls it first for container2 and then for container1, so the first container still wins exactly as before. The result is still a new kind 1 holder around the merged map. The Iterator import is still needed by the helper. I considered having add call the helper with a one-element map, but that is clumsy. A direct annotations.put(annotation.annotationType(), annotation) in add is clearer, and the shared rule is named in the comment instead.

Some edge cases need care. add on a kind 2 or kind 3 holder finds a map already present and just puts into it. add on a holder built from the HashMap constructor writes into the caller's map, because that constructor keeps the map itself rather than a copy. That has always been true of anyone writing through the public field, but it now applies to add as well. add with a null annotation fails with a NullPointerException from annotationType(), which is reasonable since a null annotation has no type to key by. I don't add an explicit check for it.

Merge gains a new hazard now that holders can change in place. When one side is null or empty, merge returns the other holder as the same instance. Before, that sharing was harmless unless someone poked the field. Now a caller that adds to a merge result may be changing a holder someone else owns. The merge comment already says the result can be shared, so I extend it to warn that add and remove on the result can change the caller's holder. The class comment and the constructor comment also need updating. The class comment currently describes the holder as answering lookups and size, with merge as the only way to combine contents. The kind 1 constructor comment says annotations stays null, which is now true only until the first add.

Here is an example. A kind 1 holder is created and given an instance of a retained annotation such as Deprecated. Today the only way in is to assign annotations a new map and put the value under some key. Until someone does, size returns 0, getAnnotation(Deprecated.class) returns null and toString returns "[null]". With the new method, add allocates the map and returns null. Afterwards size is 1, getAnnotation(Deprecated.class) returns the same instance, and toString prints the map contents.

A second example covers replacement and removal. Adding another Deprecated instance to that holder returns the first instance, and size stays 1. remove(Deprecated.class) then returns the second instance and leaves an empty map, so size is 0 and toString prints the empty map. Calling remove on a fresh kind 1 holder returns null, leaves annotations null and still prints "[null]".

Merge behaviour must be unchanged. If container1 holds A and container2 holds both a different A and a B, the result holds container1's A and container2's B, keyed by their types, in a new holder. When either side is empty, the other instance comes back unchanged. I want tests to pin that down alongside the new cases.

For add, the tests should cover a kind 1 holder going from null to one entry, the returned previous value on a second add of the same type, and an add on a kind 2 holder. For remove, they should cover the null-map case leaving "[null]", the found case returning the removed annotation, and the emptied map staying non-null. A merge test should also check that a holder filled only through add merges the same way as one whose map was filled by hand with annotationType() keys.

@@ -1,7 +1,9 @@
 /*
  * Holds annotations in a HashMap keyed by annotation class and answers lookups and size from it,
- * with merge combining two holders. The kind byte chosen at construction decides whether a map is
- * allocated and how toString prints, and every reader treats a null map as empty.
+ * with merge combining two holders. Single annotations can be added or removed in place; adding
+ * always keys by annotationType(), the same rule merge uses, and allocates the map when there is
+ * none yet. The kind byte chosen at construction decides whether a map is allocated up front and
+ * how toString prints, and every reader treats a null map as empty.
  */
 package unnamed;
 
@@ -16,7 +18,8 @@
     public HashMap annotations;
 
     /**
-     * Kind 1 leaves annotations null, while every other kind starts with an empty map.
+     * Kind 1 leaves annotations null until the first add, while every other kind starts with an
+     * empty map.
      */
     public AnnotationHolder(final byte kind) {
         this.kind = kind;
@@ -67,8 +70,41 @@
     }
 
     /**
+     * Stores the annotation under its annotationType(), replacing any annotation of the same type,
+     * and returns the one it replaced or null. A holder without a map gets one here.
+     */
+    public Annotation add(final Annotation annotation) {
+        final Class type = annotation.annotationType();
+        if (annotations == null) {
+            annotations = new HashMap();
+        }
+        return (Annotation) annotations.put(type, annotation);
+    }
+
+    /**
+     * Drops the annotation stored for the given type and returns it, or null when there is none.
+     * A missing map is not allocated, and a map that becomes empty is kept.
+     */
+    public Annotation remove(final Class annotationClass) {
+        return annotations == null ? null : (Annotation) annotations.remove(annotationClass);
+    }
+
+    /**
+     * Copies every annotation of source into target under its annotationType(), overwriting
+     * entries of the same type already in target.
+     */
+    private static void putAllByType(final HashMap target, final HashMap source) {
+        final Iterator i = source.values().iterator();
+        while (i.hasNext()) {
+            final Annotation annotation = (Annotation) i.next();
+            target.put(annotation.annotationType(), annotation);
+        }
+    }
+
+    /**
      * When either side is null or has no entries, the other holder is returned as the same
-     * instance, so the result can be null or shared with a caller.
+     * instance, so the result can be null or shared with a caller; add or remove on such a result
+     * changes the caller's holder as well.
      */
     public static AnnotationHolder merge(final AnnotationHolder container1, final AnnotationHolder container2) {
         if (container1 == null || container1.annotations == null || container1.annotations.isEmpty()) {
@@ -82,18 +118,9 @@
         final HashMap mergedAnnotations = new HashMap();
         // The second container is loaded first so that the later puts from the first overwrite any
         // matching type. Keys come from each annotation's annotationType(), not from the original
-        // keys.
-        final Iterator q = container2.annotations.values().iterator();
-        while (q.hasNext()) {
-            final Annotation annotation = (Annotation) q.next();
-            mergedAnnotations.put(annotation.annotationType(), annotation);
-        }
-
-        final Iterator i = container1.annotations.values().iterator();
-        while (i.hasNext()) {
-            final Annotation annotation = (Annotation) i.next();
-            mergedAnnotations.put(annotation.annotationType(), annotation);
-        }
+        // keys, the same rule that add follows.
+        putAllByType(mergedAnnotations, container2.annotations);
+        putAllByType(mergedAnnotations, container1.annotations);
 
         return new AnnotationHolder(mergedAnnotations);
     }
